The craft test never checks which recipes each sort button hides or brings back. It also stops once the wood arrives, so nobody confirms that the panel stops offering the craft after the boards are spent. The needs-and-confirm check is written out by hand for each pick. Wanted: sort switches that pin the expected recipes, and a re-pick after crafting that shows the parts as missing and no craft button.

Right now the test clicks `sorts[1]` and only asserts `listed(main, 11108, 1)`. That proves every row in sort 1 has sort 1, but it says nothing about wood or fence. It then clicks `sorts[0]` and goes straight on to picking recipes, with no check that the sort 0 list is back. A sort button that left wood visible in sort 1 would pass, as long as wood happened to carry sort 1. A sort 0 click that did nothing would also pass, as long as the stale rows still held wood and fence. The wood and fence rows are picked right after switching back, so they are probably sort 0 recipes. Checking that `row(main, WOOD)` and `row(main, FENCE)` are null under sort 1 and present again under sort 0 pins the filtering itself, not just its consistency.

The second gap is at the end. After the confirm click the test asserts `held(BOARD)` is 0 and polls until one wood is held, and then it ends. The rule in the file header comment, that the confirm table appears only when every part is held, is only exercised with boards set up by hand. Picking wood again after the boards are spent should show "0/6" and leave `craftConfirmTable` without a parent. The row is still there because the list filters by tool and sort, not by what is held. The panel is probably still open after crafting, so `row(main, WOOD)` still finds the row.

The "label present, confirm shown or not" pair now appears three times: wood with 6/6, fence with 6/4 and 0/2, and wood with 0/6. A small helper keeps those checks identical. It takes the expected craftable flag and any number of label texts. For each text it asserts that `label` on `rightComponentsTable` is non-null, using the text as the message. Then it asserts that `craftConfirmTable.hasParent()` equals the flag. This replaces the local `confirm` variable and its separate `assertTrue` or `assertFalse`. It fetches the table at the time of the check rather than once up front. That is no looser, and it stays correct if the panel ever rebuilds that table. Every earlier assertion survives: wood still needs "6/6" with confirm shown, and fence still needs "6/4" and "0/2" with confirm hidden.

Take wood as the example. With six boards held, the current lines see "6/6" and `confirm.hasParent()` true. The new lines see the same through `needs(main, true, "6/6")`. After the craft, the current lines check nothing more. The new lines re-pick wood and expect "0/6" with no confirm table, because the craft consumed all six boards and `held(BOARD)` was just asserted to be 0.

One edge case is the sort check. `listed` returns false on an empty list, so sort 1 must still have rows for the 11108 tool. That is already required by the existing assertion. The added null checks ride on the same list.

@@ -53,6 +53,16 @@
         return any;
     }
 
+    /**
+     * Asserts that the right table shows each held/needed label, and that the confirm table is
+     * shown exactly when the picked recipe can be crafted.
+     */
+    private static void needs(Main main, boolean craftable, String... labels) {
+        Table components = get(main, "rightComponentsTable");
+        for (String text : labels) assertNotNull(text, label(components, text));
+        assertEquals(craftable, ((Table) get(main, "craftConfirmTable")).hasParent());
+    }
+
     @Test
     public void listsByToolAndSortShowsNeedsAndCrafts() throws Exception {
         start();
@@ -90,18 +100,20 @@
         // Sort 1 first, then back to sort 0 before recipes are picked.
         clickActor(sorts[1], "1");
         assertTrue(listed(main, 11108, 1));
+        // Wood and fence are sort 0 recipes: sort 1 hides them and sort 0 brings them back.
+        assertEquals(null, row(main, WOOD));
+        assertEquals(null, row(main, FENCE));
         clickActor(sorts[0], "1");
+        assertTrue(listed(main, 11108, 0));
+        assertNotNull(row(main, WOOD));
+        assertNotNull(row(main, FENCE));
 
-        Table confirm = get(main, "craftConfirmTable");
         clickActor(row(main, WOOD), "1");
         // 6/6 boards held, so the confirm table is shown.
-        assertNotNull(label((Table) get(main, "rightComponentsTable"), "6/6"));
-        assertTrue(confirm.hasParent());
+        needs(main, true, "6/6");
         // fence needs sticks too: its needs show, and no craft button
         clickActor(row(main, FENCE), "1");
-        assertNotNull(label((Table) get(main, "rightComponentsTable"), "6/4"));
-        assertNotNull(label((Table) get(main, "rightComponentsTable"), "0/2"));
-        assertFalse(confirm.hasParent());
+        needs(main, false, "6/4", "0/2");
 
         clickActor(row(main, WOOD), "1");
         clickActor((Actor) get(main, "craftConfirmButton"), "1");
@@ -109,5 +121,8 @@
         // Poll up to 300 frames, stopping as soon as the wood is held.
         for (int i = 0; i < 300 && held(WOOD) == 0; i++) frames(1);
         assertEquals(1, held(WOOD));
+        // The boards are spent, so picking wood again shows 0/6 and no craft button.
+        clickActor(row(main, WOOD), "1");
+        needs(main, false, "0/6");
     }
 }
